Every amount field in the contract list is hard-capped at two digits after the decimal point while the user types. Screens that need whole amounts, or finer amounts, cannot change this. The host should be able to choose the number of decimal places, with two kept as the default.

The watcher built in convert trims each edit to two decimals. In afterTextChanged it finds the dot, and when temp.length() - posDot - 1 > 2 it deletes the digit at posDot + 3. That changes the Editable, so the method runs again on the shorter text. The limit of 2 appears in the condition and again in the delete offsets. So the cap is fixed for every use of the adapter, and a host such as TalkActivity, which builds the adapter and sets its callback, has no way to ask for another precision.

I want an int field, decimalDigits, that defaults to 2, and a public setter next to the constructor. The watcher reads the field on each keystroke, so the condition becomes "more than decimalDigits decimals" and the cut falls at posDot + decimalDigits + 1. I am not adding a constructor parameter, because the existing two-argument constructor call must keep compiling and keep today's behaviour. A setter also fits the style the host already uses with setEditTextChanged. Negative values are clamped to 0 rather than thrown, because a negative precision has no sensible meaning and clamping keeps the adapter usable.

Some cases need checking. With decimalDigits at 0, typing "12.3" gives 1 > 0, so delete(3, 4) leaves "12.". That re-runs with 0 > 0 false and stops, and setCount parses "12." as 12.0. The dot itself stays, which is acceptable for an input field. The value written by setText in convert comes from String.valueOf(item.getAmount()) and is not cut, because the old watcher is removed before that call and the new one is attached after it. A stored "12.5" under a 0-digit limit is only trimmed once the user edits it. The comment that explains the "12.345" example and the Chinese "two decimals" remark both name the fixed limit, so they must be reworded.

Examples: with the default, "12.345" still becomes "12.34" exactly as today. With setDecimalDigits(3), the same input now passes, because 3 > 3 is false, and setCount records 12.345, where today it would end as 12.34. A test should cover the default, a larger limit, 0, and a negative argument behaving like 0.

@@ -39,9 +39,21 @@
     private HashMap<Integer, Double> map = new HashMap<>();
 
     private ContractCallback callback;
+    /**
+     * Maximum number of digits kept after the decimal point; extra digits are cut while typing.
+     */
+    private int decimalDigits = 2;
 
     public ContractAdapter(int layoutResId, @Nullable List<ContractDetailsBean.SaleGroupsAmountBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point in every amount field; negative values
+     * count as 0. Takes effect on the next keystroke in each row.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
     @Override
@@ -75,12 +87,12 @@
                 if (posDot < 0) {
                     return;
                 }
-                //最多保留两位小数
-                if (temp.length() - posDot - 1 > 2) {
-                    // Cuts the third decimal digit: "12.345" has its dot at index 2 and three
-                    // decimals, so delete(5, 6) leaves "12.34"; with more decimals each re-run
-                    // removes one more digit until two remain.
-                    editable.delete(posDot + 3, posDot + 4);
+                //最多保留 decimalDigits 位小数
+                if (temp.length() - posDot - 1 > decimalDigits) {
+                    // Cuts the first decimal digit past the limit: with the default of 2, "12.345"
+                    // has its dot at index 2 and three decimals, so delete(5, 6) leaves "12.34";
+                    // with more decimals each re-run removes one more digit until the limit remains.
+                    editable.delete(posDot + decimalDigits + 1, posDot + decimalDigits + 2);
                 }
             }
         };
